The chat screen builds its message bubbles in three separate places: when the user sends, when a reply is generated, and when stored history is replayed. It saves chat rows in two separate places. Each copy repeats the same builder chain or the same four setters, so a change to how a bubble looks, or to what a row holds, has to be made in several places. Saving the sent message also depends on reading the input box a second time before it is cleared. Please consolidate this so that behaviour stays exactly as it is today.

Today the activity turns text into a chat bubble in three places. The send listener builds one with user index 0, right side and hidden icon. The reply path builds one with user index 1, left side and hidden icon. The history loop in loadMessages picks both user and side from chat.isSent() and also hides the icon. The two save sites repeat the same steps: create a ChatMessage, set its text, its sent flag and its other id, then call insertChat. The only real inputs are the direction, the text and, for saving, the profile id.

The history loop already shows the general form. A sent flag picks mUsers.get(0) or mUsers.get(1) and the same flag picks the side. The send and reply builders are that same form with the flag fixed to true or false. I want one private method that takes a boolean and the text and returns the built Message, and a second private method that takes the flag, the text and the other id and inserts the row. Those two are all the shared shape there is, so I add nothing else.

There is a smaller wart in the loop too. After building a message with hideIcon(true), it calls message.hideIcon(true) again when chat.isSent(). The builder has already set that flag for every row, so the extra call changes nothing and goes away along with the builder chain.

The send path has one fragile spot. It stores mChatView.getInputText() a second time, and a comment warns that the read must come before setInputText(""). The Message built a few lines earlier already holds that same text, and the reply path already reads it back with message.getText(). Storing message.getText() gives the same value and removes the ordering trap, so that warning comment goes. The reply side already saves from receivedMessage.getText(), so the two save calls now look the same.

I also thought about passing a ChatMessage into the builder helper, so that history rows could go straight in. That fits only the loop. The send and reply paths have no row yet when they build their bubble, so I keep text and flag as plain arguments. The helper takes the other id as an int, the same way loadMessages already does, and other.getId() unboxes into it as it does in that call today.

Here is what stays the same. The empty-input check is untouched, so text made only of spaces is still sent. The reply text is still computed straight away from message.getText(), and only receive and the insert run inside the delayed Runnable, through the same chatMessageDatabase on the main thread. The order of calls on the builder changes for the reply bubble, since setText now runs before hideIcon. These builder calls only set fields, so the built message is the same.

Two examples. If the user types "hi there", the code today sends a right-side bubble as user 0 with "hi there". It then stores a row with text "hi there" from the second read of the input, sent true, and the current profile's id. Afterwards the bubble is identical, and the row holds "hi there" from message.getText(), with the same flag and id. For a stored row with isSent false and text "hello", both versions give a left-side bubble as mUsers.get(1) showing "hello" with the icon hidden. There is no difference, since the redundant second hideIcon call only ran for sent rows.

Nothing outside the class depends on these private helpers, and the intent extra and onBackPressed stay as they are, so the existing Robolectric setup keeps working. A useful test would send a message and then read the rows back with fetchChatsByOtherId. It should check that the stored text equals what was typed and that sent is true. It should then rebuild the activity and check that the replayed message sits on the right as the local user. A reply case should check that the stored text matches the received bubble and that sent is false.

@@ -143,23 +143,12 @@
                         // Only an exactly empty input is ignored; text of spaces alone is still
                         // sent.
                         if(mChatView.getInputText().equals("")) return;
-                        final Message message = new Message.Builder()
-                                .setUser(mUsers.get(0))
-                                .setRight(true)
-                                .setText(mChatView.getInputText())
-                                .hideIcon(true)
-                                .build();
+                        final Message message = buildMessage(true, mChatView.getInputText());
 
                         mChatView.send(message);
 
                         // Save the message
-                        ChatMessage chat = new ChatMessage();
-                        // The input is read again here, before it is cleared below; swapping these
-                        // steps would store an empty message.
-                        chat.setChatMessage(mChatView.getInputText());
-                        chat.setSent(true);
-                        chat.setOtherId(other.getId());
-                        chatMessageDatabase.daoAccess().insertChat(chat);
+                        saveMessage(true, message.getText(), other.getId());
 
                         //Reset edit text
                         mChatView.setInputText("");
@@ -168,12 +157,8 @@
                         if (StorageHelper.getForProfile("shouldReply", other.getId(), thisContext)) {
                             // The reply text is computed at once from the sent text; only showing
                             // and storing it are delayed.
-                            final Message receivedMessage = new Message.Builder()
-                                .setUser(mUsers.get(1))
-                                .setRight(false)
-                                .hideIcon(true)
-                                .setText(ChatHelper.talkBack(mUsers.get(0).getName(), other.getId().toString(), message.getText(), thisContext))
-                                .build();
+                            final Message receivedMessage = buildMessage(false,
+                                    ChatHelper.talkBack(mUsers.get(0).getName(), other.getId().toString(), message.getText(), thisContext));
 
                             // nextInt(4) yields 0 to 3, so the delay is 1000, 2000, 3000 or 4000
                             // ms.
@@ -187,11 +172,7 @@
                                     mChatView.receive(receivedMessage);
 
                                     // Save the message
-                                    ChatMessage chat = new ChatMessage();
-                                    chat.setChatMessage(receivedMessage.getText());
-                                    chat.setSent(false);
-                                    chat.setOtherId(other.getId());
-                                    chatMessageDatabase.daoAccess().insertChat(chat);
+                                    saveMessage(false, receivedMessage.getText(), other.getId());
 
                                 }
                             }, delay);
@@ -237,17 +218,7 @@
                 ChatMessage chat = msgsFromDb.get(i);
                 // Sent rows are drawn on the right as the local user and received rows on the left
                 // as the other profile, in the order the DAO returns them.
-                Message message = new Message.Builder()
-                        .setUser(chat.isSent() ? mUsers.get(0) : mUsers.get(1))
-                        .setRight(chat.isSent())
-                        .setText(chat.getChatMessage())
-                        .hideIcon(true)
-                        .build();
-
-                if (chat.isSent()) {
-                    message.hideIcon(true);
-                }
-                messages.add(message);
+                messages.add(buildMessage(chat.isSent(), chat.getChatMessage()));
 
             }
         }
@@ -256,6 +227,27 @@
         // Selects the last item so the view opens scrolled to the newest message.
         mChatView.getMessageView().setSelection(mChatView.getMessageView().getCount() - 1);
 
+    }
+
+    /**
+     * Sent messages are drawn on the right as the local user and received ones on the left as
+     * the other profile; the icon is hidden either way.
+     */
+    private Message buildMessage(boolean sent, String text) {
+        return new Message.Builder()
+                .setUser(sent ? mUsers.get(0) : mUsers.get(1))
+                .setRight(sent)
+                .setText(text)
+                .hideIcon(true)
+                .build();
+    }
+
+    private void saveMessage(boolean sent, String text, int otherId) {
+        ChatMessage chat = new ChatMessage();
+        chat.setChatMessage(text);
+        chat.setSent(sent);
+        chat.setOtherId(otherId);
+        chatMessageDatabase.daoAccess().insertChat(chat);
     }
 
     @Override
